Daily LTV tasks can fire more than once and can be missed entirely. Once today's LTV meets a task's condition, every later check that day marks it complete, rewrites its preference entry and sends the day report again, because nothing remembers that it already fired. And if the strategy starts on a day with no tasks, the task list stays empty and later days are never picked up. Each daily task should be reported at most once per living day while the strategy is alive, and the tracking should move to a new day even when the previous day had no tasks.

Today `checkTask` starts by returning when `mDailyTasks` is empty. It then takes the first entry and compares its day with the current living day to decide whether to rebuild the list. That means the list itself is the only record of which day it was built for. Build it on a day that has no entries, and the list is empty. Every later call then returns at the very first line, before the day is even read. With a config of {"evtA":{"1":0.5,"3":2.0}} and an install on day 0, the initial build yields nothing. Day 1 and day 3 are then never checked for the rest of the process, although `mMaxDay` is already 3.

The second weakness is in the loop. For every task whose `checkCondition(ltv)` holds, the loop calls `setStatus(DailyEntity.STATUS_COMPLETE)`, puts "1" under the task name, and calls `Stats.statsUACDayReport`. Nothing in the loop consults whether that task already completed. A total LTV normally only grows during a day, so once a threshold is crossed, every later `checkTask` call re-sends the same report and re-applies the same preference write.

Both problems come from the same missing piece: the strategy has no state of its own about the day it is tracking or what already happened on that day. So I want two fields. One is `mTaskDay`, the living day the list was last built for, starting at -1 so the first real day always differs. The other is `mCompletedTasks`, a set of task names already completed and reported on that day. Both are reset together whenever the list is rebuilt. Tying them together is what makes "once per day" hold: a new day means a new list and an empty completion set.

I considered asking each `DailyEntity` whether it is already complete, since the loop sets its status. I don't know that the entity offers a way to read the status back, though, and a rebuild throws the entities away anyway. A set of names kept next to the list is simple, and it is clearly scoped by the rebuild. I also considered reading the per-day preference file back to skip tasks that completed in an earlier process. But the file is only reached through the proxy's editor here, and I don't want to guess at another way of opening it. So the guarantee is per living day while the strategy lives. Stored entries stay exactly as they are written today.

The rebuild moves into the method that builds the list. `innerInitTaskWithJSON` now takes the living day as a parameter instead of reading it itself inside the key loop. It records that day in `mTaskDay` and clears `mCompletedTasks` next to `mDailyTasks.clear()`. Passing the day in also closes a small gap. Today `checkTask` reads the day once for the comparison and the preference file name, and the builder reads it again. If the day ticked over between the two reads, the list and the file name could disagree. Now the builder uses the value the caller read. `initTask` passes `DataRepository.get().getLivingDays()` for its own build. The old local `livingDays` inside the loop has to go, because it would clash with the new parameter.

In `checkTask`, the empty-list return can no longer come first, because an empty list must still be allowed to rebuild. Without it, though, a call before `initTask` would reach the builder with a null `mDailyJSON`. So the first check becomes "no config yet, return", which keeps today's outcome for that case: nothing happens. Next come the day read and the `mMaxDay` guard, both unchanged, so a day past every configured task still returns before any rebuild. Then the method rebuilds when `livingDays != mTaskDay`. Only after that does it return if the freshly built list is empty. For a non-empty list on the same day, this gives the same decision as the old comparison against the first entry's day.

Inside the loop, a task whose name is already in `mCompletedTasks` is skipped before its condition is evaluated. When a task passes, its name goes into the set alongside the existing status change, preference write and report. `isChange` therefore only becomes true when something new completed, so `edit.apply()` runs only for genuinely new completions. The preference key and value, the file name built from `LTVPreferences.SP_DAILY_TASK_NAME_PREFIX` plus the day, and the arguments of `statsUACDayReport` all stay the same.

Walking the earlier example through the new lines: install on day 0, so the build gives an empty list, `mTaskDay` 0, and `mMaxDay` 3. On day 1, `checkTask` reads 1, passes the `mMaxDay` guard, sees 1 differs from 0, and rebuilds. That yields evtA with day "1" and value 0.5, and `mTaskDay` becomes 1. If the condition holds for the given LTV, evtA is reported once and recorded. A second call later that day with a higher LTV finds evtA in the set and does nothing, where the current code would report it again. On day 2 the rebuild gives an empty list, so the method returns. On day 3 it rebuilds again and evtA with value 2.0 becomes eligible with a fresh, empty completion set.

Calling `initTask` again on the same day, for example after a config refresh, rebuilds and clears the set. A task that already fired that day could then report once more. That is no worse than today, where it reports on every call. It also seems right that a new config starts fresh.

Task names come from the keys of the config object, so they are unique. Within one task, day keys such as "1" and "01" would both parse to the same day and produce two entities with the same name. With the set keyed by name, only the first of them to pass is reported that day. They share one preference key anyway, so this matches what is stored.

A malformed day key still throws `NumberFormatException` from the builder, as the doc comment says. By then `mTaskDay` has already been set, which at worst means the next call on the same day does not retry the build. Since today the exception also escapes and the list is left partly built, I leave that behaviour alone rather than widen the change.

Comments need mending in three places. The file header should say the list follows the day even when empty, and that each task reports at most once per day. The field comment on `mDailyTasks` claims the first entry shows the build day, which stops being true. The builder's doc example now refers to the day being passed in. The caller only holds the strategy as an `ILTVStrategy` and uses `initTask` and `checkTask`, whose signatures do not change.

A test should pin down three cases. First, initialise on a day with no entries, advance the living day to one with an entry, and expect exactly one report. Second, call `checkTask` twice on the same day with a passing LTV and expect a single report and a single preference write. Third, after the day advances to another configured day, expect that day's task to report again.

@@ -1,9 +1,10 @@
 /*
  * Tracks day-specific LTV tasks from the config: each task name maps days since install to a
  * value, and only entries for the current living day are kept as tasks. Checking re-reads the day
- * and rebuilds the list when the day has moved on. For each task whose condition the given LTV
- * meets, it marks the task complete, records it under the task name in a preference file for that
- * day, and sends a report.
+ * and rebuilds the list when the day has moved on, even if the list was empty. For each task not
+ * yet completed that day whose condition the given LTV meets, it marks the task complete, records
+ * it under the task name in a preference file for that day, and sends a report, so a task reports
+ * at most once per living day while the strategy lives.
  */
 package com.minovex.adsdk.ltv;
 
@@ -20,8 +21,10 @@
 import com.minovex.adsdk.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,18 @@
 
 
     /**
-     * Tasks for one living day only; the first entry's day shows which day the list was built for.
+     * Tasks for one living day only, the day held in mTaskDay.
      */
     private final List<DailyEntity> mDailyTasks = new ArrayList<>();
+    /**
+     * Task names already completed and reported on mTaskDay; emptied whenever the list is rebuilt.
+     */
+    private final Set<String> mCompletedTasks = new HashSet<>();
+    /**
+     * Living day the list was last built for, or -1 before the first build. Kept apart from the
+     * list so that an empty list still notices a new day.
+     */
+    private int mTaskDay = -1;
     private JSONObject mDailyJSON;
     private int mMaxDay;
 
@@ -39,7 +51,7 @@
     public void initTask(AdUac uac) {
         // Keeping the config lets checkTask rebuild the list when the day changes.
         mDailyJSON = uac.mUacLtvDays;
-        innerInitTaskWithJSON(mDailyJSON);
+        innerInitTaskWithJSON(mDailyJSON, DataRepository.get().getLivingDays());
         double ltv = getLtvFromSp();
         checkTask(ltv);
     }
@@ -59,11 +71,10 @@
 
     @Override
     public void checkTask(double ltv) {
-        if (mDailyTasks.isEmpty()) {
+        // Before initTask there is no config to build the list from.
+        if (mDailyJSON == null) {
             return;
         }
-
-        DailyEntity dailyEntity = mDailyTasks.get(0);
 
         int livingDays = DataRepository.get().getLivingDays();
 
@@ -74,10 +85,13 @@
         }
 
         boolean isChange = false;
-        // A list built on an earlier day is rebuilt so only today's entries are checked.
-        boolean isCurrent = Integer.parseInt(dailyEntity.getDay()) == livingDays;
-        if (!isCurrent) {
-            innerInitTaskWithJSON(mDailyJSON);
+        // A list built on another day is rebuilt so only today's entries are checked. The day is
+        // tracked apart from the list, so a day that had no tasks still moves on to the next one.
+        if (livingDays != mTaskDay) {
+            innerInitTaskWithJSON(mDailyJSON, livingDays);
+        }
+        if (mDailyTasks.isEmpty()) {
+            return;
         }
         // Each living day gets its own preference file, named by the prefix plus that day.
         String spName = LTVPreferences.SP_DAILY_TASK_NAME_PREFIX + livingDays;
@@ -90,14 +104,20 @@
         SharedPreferences.Editor edit = proxy.getEditor();
 
         for (DailyEntity item : mDailyTasks) {
+            String taskName = item.getTaskName();
+            // A task already completed today is neither written nor reported again.
+            if (mCompletedTasks.contains(taskName)) {
+                continue;
+            }
             if (item.checkCondition(ltv)) {
                 item.setStatus(DailyEntity.STATUS_COMPLETE);
+                mCompletedTasks.add(taskName);
                 isChange = true;
-                edit.putString(item.getTaskName(), "1");
-                Stats.statsUACDayReport(ltv, item.getTaskName(), item.getDay(), item.getDayValue() + "");
+                edit.putString(taskName, "1");
+                Stats.statsUACDayReport(ltv, taskName, item.getDay(), item.getDayValue() + "");
             }
         }
-        // Writes are applied only when some task passed in this call.
+        // Writes are applied only when some task newly passed in this call.
         if (isChange) {
             edit.apply();
         }
@@ -105,12 +125,15 @@
 
 
     /**
-     * Example: {"evtA":{"1":0.5,"3":2.0}} on day 3 yields one task named evtA with day "3" and
-     * value 2.0, and raises mMaxDay to at least 3; a non-numeric day key throws
-     * NumberFormatException.
+     * Builds the list for livingDays, records that day in mTaskDay and forgets the completions of
+     * the previous list. Example: {"evtA":{"1":0.5,"3":2.0}} with livingDays 3 yields one task
+     * named evtA with day "3" and value 2.0, and raises mMaxDay to at least 3; a non-numeric day
+     * key throws NumberFormatException.
      */
-    private void innerInitTaskWithJSON(JSONObject json) {
+    private void innerInitTaskWithJSON(JSONObject json, int livingDays) {
         mDailyTasks.clear();
+        mCompletedTasks.clear();
+        mTaskDay = livingDays;
         Iterator<String> keyIter = json.keys();
         while (keyIter.hasNext()) {
             String key = keyIter.next();
@@ -119,7 +142,6 @@
                 continue;
             }
             Iterator<String> child = obj.keys();
-            int livingDays = DataRepository.get().getLivingDays();
             while (child.hasNext()) {
                 String day = child.next();
                 boolean isEqual = livingDays == Integer.parseInt(day);
